The vocabulary word reminder trusts whatever list name and word it is handed. A missing word puts the literal text "null" in the status bar, a blank one leaves a hole in the sentence, and line breaks or an overlong entry go in as they are. A missing or blank list name still posts a reminder whose tap names no list. Wanted: a reminder without a usable word shows the general review hint, other words appear on one tidy line, cut with an ellipsis beyond 60 characters, and without a usable list name nothing is shown and any old reminder goes away.

The vocabulary reminder is decided by one question today: needShowVocabNote(), which asks VocabNotifierHelper whether a review is due. Once that says yes, showVocabNotify uses both of its arguments without looking at them. The list name goes into the "dict_name" extra, and the word goes through String.format into R.string.vocab_notifier_content. Nothing between the call and the notification asks whether either value can do its job.

For the word, the consequence is visible on screen. String.format does not object to a null argument for a string placeholder; it writes the four letters "null". So showVocabNotify("CET4", null) posts a reminder whose body has "null" where a word belongs. An empty string or a few spaces is quieter but no better, because the sentence then has a gap in it. Both look like a fault in the app, in a place the user sees without having opened it.

The list name fails later. With a null name the reminder looks normal, but tapping it starts VocabularyListActivity with a "dict_name" that identifies nothing. What that screen does then still has to be checked, but it probably cannot open the list the reminder is about. A reminder whose only action has no target is not worth posting.

These values come from stored data rather than constants. DictReviewTaskNotifyService passes data.getDictName() and the word field of a randomly picked collection entry. One damaged entry therefore gives an occasional bad reminder rather than a steady one, which is hard to notice in ordinary use. That is a good reason to handle it where the text is built, since any later caller gets the same treatment.

The two arguments deserve different answers. Without a list name there is no destination, so I treat that like the case where no reminder is wanted and take the existing else branch, which cancels VOCAB_NOTE_ID. That keeps the rule that a call which cannot show something hides it, so an older reminder does not linger. Without a word, the destination is still good and the title still makes sense, so only the body needs a replacement.

I considered cancelling for a bad word too, which would be a single condition. The reason against it is the delete intent: dismissing the notification is what sends START_VOCAB_SERVICE back and sets the next alarm. If nothing is posted, there is nothing to dismiss, and one broken entry could cost later reminders as well. The missing list name has that same drawback, exactly as the present else branch has, and whether the service sets an alarm by another route should be checked. I do not want to start the service from here, because that would change scheduling and not just input handling.

For the replacement body I reuse the sentence the review-count reminder already shows, "点击可以开始复习". It invites the user to tap and start reviewing, which suits this reminder equally well. Keeping it in one constant used by both avoids two copies drifting apart. The text of the review-count reminder does not change by this.

Deciding what counts as empty needs a little care. String.trim() handles ordinary spaces and control characters, but not the no-break space or the ideographic space, which are plausible in mixed Chinese and English entries. So a gap is anything that Character.isWhitespace, isSpaceChar or isISOControl accepts. Zero-width format characters are not gaps, but a string made only of gaps and format characters shows nothing, so hasVisibleText rejects it. Inside a real word I leave format characters alone, because some scripts need them.

A usable word can still carry line breaks, tabs or doubled spaces. The body is meant to read as one sentence, so each run of gaps becomes a single space and gaps at either end disappear. Given "CET4" and "give\n  up ", the present lines format the break and the spaces straight into the body; the new lines format "give up". An entry with clean single spaces passes through character for character.

Length is the remaining case. A pasted sentence stored as an entry can fill the line and push out whatever the template places after the word, which it probably does. I cap the word at 60 characters including the ellipsis, which leaves words and common phrases whole. An unbroken 61-character entry becomes its first 59 characters plus the ellipsis, while one of exactly 60 is untouched. If the cut would separate a surrogate pair it moves back by one, and a space directly before the ellipsis is dropped.

The list name gets none of this tidying. It is checked for visible text and then handed over exactly as received, because it probably serves as a lookup key in the list screen. Trimming or collapsing it could make a valid name stop matching. Only the word is display text, so only the word may be reshaped.

In the condition I keep needShowVocabNote() first and add the list name check after it. The helper is then asked on every call as it is now, in case asking has an effect of its own. The method itself keeps its meaning and its public signature: it reports whether a reminder is wanted, not whether these particular arguments can make one. Its comment says the decision rests entirely with the helper, so it needs a sentence about the separate check on the list name, and the class comment needs the same correction.

Tests should look at the posted notification, with the helper reporting that a review is due. A null word, an empty word and a word of only ideographic spaces should each give the hint under the vocabulary title. A null or blank list name should leave VOCAB_NOTE_ID absent, including when an earlier valid call had posted it. A list name with a trailing space should reach "dict_name" unchanged.

Two more cases guard against overreach. The word "null" is a legitimate English entry, so the string "null" must still appear in the sentence; only a null reference takes the hint. The length boundary should be pinned at 60 and 61 characters, with one entry that has a surrogate pair across the cut, so that no half character is shown. An ordinary word with an ordinary list name should produce the same body and extra as now.

@@ -2,7 +2,9 @@
  * Builds and posts the app's three status-bar notifications, each under its own fixed id so that
  * posting again replaces it and cancel removes it: an ongoing quick-lookup bar, a review-count
  * reminder and a vocabulary word reminder. Each show method checks a preference or helper first
- * and cancels its notification when the check fails, so calling it also works as a hide.
+ * and cancels its notification when the check fails, so calling it also works as a hide. The
+ * vocabulary reminder is also cancelled when it is given no usable list name, and it falls back
+ * to a general hint when it is given no usable word.
  * DictReviewTaskNotifyService calls the review and vocab methods, and the vocab notification's
  * delete intent sends START_VOCAB_SERVICE back to it to set the next alarm.
  */
@@ -36,6 +38,16 @@
  */
 private Context ct;
     public static final String NUMBER_TO_REVIEW = "numer_to_review";
+    /**
+     * Body text of the review-count reminder, and of the vocab reminder when there is no word
+     * that could be shown.
+     */
+    private static final String REVIEW_HINT = "点击可以开始复习";
+    /**
+     * Most chars of a word shown in the vocab reminder, the ellipsis of a shortened one included.
+     */
+    private static final int MAX_WORD_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
     NotificationManager notificationManager;
     SharedPreferences sharedPref;
 
@@ -135,7 +147,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(ct.getResources(), R.drawable.icon))
                     .setDefaults(needSoundNotify() ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS)
                     .setContentTitle(String.format(Util.getString(R.string.num_to_remeber_format), count))
-                    .setContentText("点击可以开始复习");
+                    .setContentText(REVIEW_HINT);
 
             notificationManager.notify(NOTE_ID, builder.build());
         } else {
@@ -154,10 +166,15 @@
     /**
      * Tapping opens the named vocabulary list with push-source extras. The notification cancels
      * itself on tap, and dismissing it fires deleteIntent.
+     *
+     * Without a visible list name the tap would have no list to open, so the notification is
+     * cancelled instead of posted. A missing or blank word only changes the body text.
      */
     public void showVocabNotify(String listName, String word) {
-        if (needShowVocabNote()) {
+        if (needShowVocabNote() && hasVisibleText(listName)) {
             Intent resultIntent = new Intent(ct, VocabularyListActivity.class);
+            // The name identifies the list, so it is passed on exactly as given; only the word
+            // is tidied for display.
             resultIntent.putExtra("dict_name", listName);
             resultIntent.putExtra("SOURCE", "from_push");
             resultIntent.putExtra("isBackToHomeVocab", true);
@@ -179,12 +196,26 @@
                     .setLargeIcon(BitmapFactory.decodeResource(ct.getResources(), R.drawable.icon))
                     .setDefaults(needSoundNotify() ? Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS)
                     .setContentTitle(ct.getString(R.string.vocab_notifier_title))
-                    .setContentText(String.format(ct.getString(R.string.vocab_notifier_content), word));
+                    .setContentText(getVocabContentText(word));
 
             notificationManager.notify(VOCAB_NOTE_ID, builder.build());
         } else {
+            // Either no reminder is wanted or there is no list to open; an older reminder must
+            // not stay behind in both cases.
             notificationManager.cancel(VOCAB_NOTE_ID);
         }
+    }
+
+    /**
+     * Builds the body of the vocab reminder. A word with nothing to show gives the general hint,
+     * so one damaged entry does not cost the reminder and the deleteIntent that comes with it.
+     */
+    private String getVocabContentText(String word) {
+        if (!hasVisibleText(word)) {
+            return REVIEW_HINT;
+        }
+        String shownWord = shortenWord(toSingleLine(word));
+        return String.format(ct.getString(R.string.vocab_notifier_content), shownWord);
     }
 
     /**
@@ -201,9 +232,74 @@
 
     /**
      * Whether a vocab reminder is wanted is decided entirely by VocabNotifierHelper, not by the
-     * note-reminder preference.
+     * note-reminder preference. Whether a wanted one can be posted also depends on the list name,
+     * which showVocabNotify checks itself.
      */
     public boolean needShowVocabNote() {
         return VocabNotifierHelper.getInstance().isNeedToReview();
     }
+
+    /**
+     * False for null and for text made up only of gaps and zero-width format characters, which
+     * would look empty on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGap(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every run of gaps into one space and drops the gaps at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // Written only once something follows, so a gap at the end is never added.
+                gapPending = line.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                line.append(' ');
+                gapPending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a word longer than MAX_WORD_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenWord(String word) {
+        if (word.length() <= MAX_WORD_LENGTH) {
+            return word;
+        }
+        int end = MAX_WORD_LENGTH - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        if (word.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return word.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
